Opening a garment from favourites always passes the entire favourites list to the detail screen, so a long list makes a needlessly large destination. Let callers optionally cap how many garments go along, keeping the tapped one and its neighbours. Reject caps below one. Calls without a cap must behave as today.

showClothing wraps the full items list in ClothingReferences and passes targetPos as the index into it. The payload therefore grows with the number of favourites, although the user taps one garment and probably swipes only to a few nearby. A caller could trim the list itself, but it would then have to recompute the index as well, and a mistake there opens the wrong garment. Trimming belongs here, where the list and the index are put together.

I add an optional maxItems parameter that defaults to Int.MAX_VALUE. Simply keeping the first maxItems entries would lose a garment tapped further down, so I take a run around targetPos and subtract the start of that run from the index. The run is clamped to both ends of the list, so a tap near the end still gets a full set of neighbours. I copy the run with drop and take rather than use subList, because a view backed by the original list is a poor thing to put in a destination.

With 50 favourites and targetPos 20, the present code sends 50 references and index 20. With a cap of 10, the run starts at 15, so 10 references go out with index 5. For targetPos 48 the unclamped start would be 43, but it is held at 40, which gives index 8. For targetPos 2 the start is 0 and the index stays 2. Without a cap, the same list object and the same index are passed as now.

FavouritesVM calls showClothing from Kotlin, where the default value is enough. The navigator is also handed to FavouritesAdapter, which is Java, so I add @JvmOverloads to keep the two-argument form available there. A cap of zero or less cannot include the tapped garment, so it fails with require. Tests should pin down taps at the start, middle and end of a list, a cap of 1, a cap equal to the list size, and the uncapped call. In each valid case, the garment at the passed index must be the one that was tapped.

@@ -34,13 +34,17 @@
 ) : NavigatorSource() {
 
     /**
-     * The whole list is wrapped in ClothingReferences, not just the tapped item; targetPos is the
-     * index within it to open.
+     * By default the whole list is wrapped in ClothingReferences, not just the tapped item;
+     * targetPos is the index within items to open. A smaller maxItems sends only that many
+     * neighbouring items, the tapped one included, and shifts the index to match.
      */
-    fun showClothing(items: List<ClothingRef>, targetPos: Int) = emitDestination(
+    @JvmOverloads
+    fun showClothing(items: List<ClothingRef>, targetPos: Int, maxItems: Int = Int.MAX_VALUE) = emitDestination(
         destinationsToProduct {
+            val start = windowStart(items.size, targetPos, maxItems)
+            val sentItems = if (items.size <= maxItems) items else items.drop(start).take(maxItems)
             targetDestinationHelper.createOpenGarmentDetailDestination(
-                ClothingReferences(items), targetPos, FROM_FAVORITES
+                ClothingReferences(sentItems), targetPos - start, FROM_FAVORITES
             )
         }
     )
@@ -117,6 +121,14 @@
             .awaitResult()
     }
 
+    /**
+     * Index of the first item to send, with targetPos centred where the ends of the list allow it.
+     */
+    private fun windowStart(itemCount: Int, targetPos: Int, maxItems: Int): Int {
+        require(maxItems > 0) { "maxItems must be positive: $maxItems" }
+        return if (itemCount <= maxItems) 0 else (targetPos - maxItems / 2).coerceIn(0, itemCount - maxItems)
+    }
+
     companion object {
         /**
          * Origin tag passed to garment detail, login and registry.
